The brainstorming start screen repeats itself and buries its decisions. The return button's choice of earlier step is one long mixed condition that tests the camp count twice. The success handling for starting a session packs the whole follow-up into a nested callback, with two nearly identical websocket sends. The same reply-parsing steps are written out for both requests. Please tidy this so each rule and each step reads once and plainly, making later changes safer. Behaviour must stay exactly as it is: same step chosen, same stored id, same message, same order.

The awkwardness here is in shape, not in results. Three pieces of logic are harder to read than what they do: the rule behind the return button, the work done once a new theme is accepted, and the conversion of a reply body into a bean. I want each of them stated once, with nothing different for the user, the host or the server.

The return rule is the clearest case. The condition joins two && pairs with ||, and both pairs begin with the same test that the camp count is 0. It carries a comment explaining operator precedence, which is a sign that the expression does not explain itself. Factored out, the rule is short: there are no camps, and the group count is either 0 or at least 2. Everything else goes to onStartCampNum.

I could factor the condition in place with one pair of parentheses, but groupNum would still be parsed twice in the middle of a click handler. A small private method with a boolean answer lets the handler read as a plain choice between two listener calls, and it gives the existing trace comment a natural home. The precedence explanation goes away because the new form has no mixed operators to explain.

The trap in that rewrite is when the values get parsed. Today a non-zero camp count makes both pairs fail on their first half, so groupNum is never parsed at all. If I parse both counts up front into two locals, a camp count of "2" with a null group count starts throwing where it currently goes to onStartCampNum. So the new method checks the camp count first, returns false if it is not 0, and only then parses the group count. A null camp count still throws from Integer.parseInt, just as it does now.

Some values make the equivalence concrete. With camp "0" and group "1", the present condition fails the first pair because 1 is not 0, fails the second because 1 is below 2, and calls onStartCampNum; the new method reaches its last line, finds neither comparison true, returns false, and the same call follows. With camp "0" and group "3", the second pair holds today and onStartTeamCamp runs; the new method returns true because 3 is at least 2. A negative group count, however unlikely, is false on both sides, which is why I keep the two comparisons and do not shorten them to "not 1".

The second piece is the runnable posted after an "OK" reply. It dismisses the loading indicator, notifies the listener, stores the graffiti id and sends the start message, all inside a lambda inside an if inside a try inside an anonymous listener. The id is turned into text three separate times, and the websocket call is written twice purely to swap a null theme name for an empty string. Only the first argument differs between the branches, so the branch belongs on the argument and not on the call.

I move that body into its own private method that takes the parsed bean, so the posted lambda becomes a single call. Passing the bean, and not an id already pulled out of it, is deliberate: today getData() is read inside the runnable, after the loading indicator is dismissed and the listener is told. Reading the id earlier would shift a failure on missing data ahead of those two steps. Keeping the bean as the parameter keeps the order exactly as it stands.

Take an id of 57 and a null theme name. At present the preference receives "57", the else branch runs, and the message goes out with an empty theme and "57". Afterwards the id becomes "57" once, the same text is stored, the theme falls back to an empty string, and the single send carries the same two arguments. With a theme name of "Rivers" both forms send "Rivers" and "57". The synchronous commit still comes before the send, and I keep the comment that says so.

I leave runOnUiThread in place. The comment next to the theme list request says the callback already arrives on the UI thread, which would make the hop look redundant, but that depends on the request helper and still has to be checked. Nothing in this cleanup needs it to be true, and the theme list request stays outside the posted work, in its present position after it.

The third piece is the repeated trio of reading the body as a string, creating a Gson and calling fromJson, once for BrainChatBean and once for NDGetThemeListBean. The two copies differ only in the bean class, so a generic private method taking the response and the class covers both. It declares IOException and does not catch it, because both call sites already sit inside a try and a swallowed failure would turn into a null bean. Malformed JSON is not caught in the helper either, so that failure leaves the parsing step as it does now.

I stop there on purpose. The theme list handling ends up reading the first theme's status and doing nothing with it, which looks odd, but dropping it is a separate question from removing repetition. A shared Gson instance would also be possible; I keep creating one per reply, since sharing is not what this is about. The method names visible to other code, netWork_StartBrain and netWork_GetThemeList, keep their signatures, and the host fragment, which builds this one with its no-argument constructor and hands it a listener through setListener, needs no change.

If this gets tests, the return rule deserves a small table: camp 0 with groups 0, 1, 2 and 3, camp 2 with group 4, and camp 2 with a null group count, which must reach onStartCampNum without throwing. For the start step, a test should pin the order of listener, stored id and message, the absence of a listener, and the empty theme for a null name. Those are the points where a careless later cleanup would most easily alter behaviour.

@@ -117,11 +117,7 @@
     private void initClick() {
         mMTvReturn.setOnClickListener(v -> {
             if (listener != null) {
-                // && binds tighter than ||, so this reads (camp 0 and group 0) or (camp 0 and
-                // group at least 2). Trace: camp 0, group 3 goes to onStartTeamCamp; camp 2, group
-                // 4, or camp 0, group 1, goes to onStartCampNum.
-                if (Integer.parseInt(campNum) == 0 && Integer.parseInt(groupNum) == 0 ||
-                        Integer.parseInt(campNum) == 0 && Integer.parseInt(groupNum) >= 2) {
+                if (returnsToTeamCamp()) {
                     listener.onStartTeamCamp();
                 } else {
                     listener.onStartCampNum();
@@ -131,6 +127,19 @@
         mMTvStartBrain.setOnClickListener(v -> {
             netWork_StartBrain();
         });
+    }
+
+    /**
+     * True when the return button leads to onStartTeamCamp: no camps, and either no groups or at
+     * least two. Trace: camp 0, group 3 gives true; camp 2, group 4, or camp 0, group 1, gives
+     * false. The group count is parsed only when the camp count is 0.
+     */
+    private boolean returnsToTeamCamp() {
+        if (Integer.parseInt(campNum) != 0) {
+            return false;
+        }
+        int groupCount = Integer.parseInt(groupNum);
+        return groupCount == 0 || groupCount >= 2;
     }
 
     public void netWork_StartBrain() {
@@ -146,9 +155,7 @@
             @Override
             public void onSuccessful(Response response) {
                 try {
-                    String string = response.body().string();
-                    Gson gson = new Gson();
-                    BrainChatBean brainChatBean = gson.fromJson(string, BrainChatBean.class);
+                    BrainChatBean brainChatBean = readBean(response, BrainChatBean.class);
                     // Only an errmsg of exactly "OK" continues; any other reply, and onFailers,
                     // leave the screen unchanged.
                     if (brainChatBean.getErrmsg().equals("OK")) {
@@ -158,23 +165,7 @@
                         if (activity == null) {
                             return;
                         }
-                        activity.runOnUiThread(() -> {
-                            LoadingUtil.dismissloading();
-                            if (listener != null) {
-                                listener.onStartChatBrain();
-                            }
-                            int wechat_graffiti_id = brainChatBean.getData().getWechat_graffiti_id();
-                            // commit writes synchronously, so the id is stored as a decimal string
-                            // before the websocket message is sent.
-                            MyApp.edit.putString("wechat_graffiti_id", wechat_graffiti_id + "").commit();
-                            // A null theme name is sent as an empty string, so the message always
-                            // carries a theme value.
-                            if (themeName != null) {
-                                NDWebsocketPackageSendMessageUtil.sendBeginWeChatGraffiti(themeName, wechat_graffiti_id + "");
-                            } else {
-                                NDWebsocketPackageSendMessageUtil.sendBeginWeChatGraffiti("", wechat_graffiti_id + "");
-                            }
-                        });
+                        activity.runOnUiThread(() -> announceStart(brainChatBean));
                         // Outside the runnable; the callback is on the UI thread, so that work has run.
                         netWork_GetThemeList();
                     }
@@ -192,6 +183,33 @@
 
 
     /**
+     * Dismisses the loading indicator, notifies the listener, stores the graffiti id and sends the
+     * start message, in that order.
+     */
+    private void announceStart(BrainChatBean brainChatBean) {
+        LoadingUtil.dismissloading();
+        if (listener != null) {
+            listener.onStartChatBrain();
+        }
+        int wechat_graffiti_id = brainChatBean.getData().getWechat_graffiti_id();
+        String graffitiId = String.valueOf(wechat_graffiti_id);
+        // commit writes synchronously, so the id is stored as a decimal string before the
+        // websocket message is sent.
+        MyApp.edit.putString("wechat_graffiti_id", graffitiId).commit();
+        // A null theme name is sent as an empty string, so the message always carries a theme value.
+        String theme = themeName != null ? themeName : "";
+        NDWebsocketPackageSendMessageUtil.sendBeginWeChatGraffiti(theme, graffitiId);
+    }
+
+    /**
+     * Reads the whole reply body and converts it from JSON into the given bean class.
+     */
+    private <T> T readBean(Response response, Class<T> beanClass) throws IOException {
+        String string = response.body().string();
+        return new Gson().fromJson(string, beanClass);
+    }
+
+    /**
      * 所有主题
      */
     public void netWork_GetThemeList() {
@@ -202,9 +220,7 @@
             @Override
             public Object onParseResponse(Call call, Response response) {
                 try {
-                    String string = response.body().string();
-                    Gson gson = new Gson();
-                    NDGetThemeListBean ndGetThemeListBean = gson.fromJson(string, NDGetThemeListBean.class);
+                    NDGetThemeListBean ndGetThemeListBean = readBean(response, NDGetThemeListBean.class);
                     if (ndGetThemeListBean.getErrmsg().equals("OK")) {
 
                         int total = ndGetThemeListBean.getData().getTotal();
